The charge records screen always lists every loaded record, so anyone looking for the charges still marked 处理中 has to scroll through completed ones to find them. The list should be able to show only records with a chosen status, or everything again when no status is chosen. The choice must survive paging: when the next page arrives, only its matching records join the list. Callers that page through the data also need to know how many records have been loaded in total, because the number of rows shown will no longer equal the number fetched.

Today the adapter keeps a single list, modelList, and uses it for everything. setAdapterData clears it on a refresh and then appends the incoming batch, getCount returns its size, and getView reads the row at the given position straight from it. So every record the activity hands over is drawn, whatever its status. The only place status matters is colouring: an exact 处理中 is drawn red and anything else grey.

That red colour is a hint that pending charges are the ones people care about, yet there is no way to see only them. The need is a status filter that belongs to the adapter, because the adapter is the one place that keeps every page as it arrives. If the activity tried to filter, it would have to keep its own copy of all loaded pages and re-send the filtered subset on every change. setAdapterData only appends when isRefresh is false, so the activity would have to fake a refresh each time. That is awkward and easy to get wrong.

I want to keep two lists. modelList stays exactly what it is now: every record loaded so far, in arrival order, cleared only on a refresh. A second list, visibleList, holds the rows actually shown. A nullable statusFilter decides what goes into it. When statusFilter is null, visibleList is a straight copy of modelList, so an adapter that never touches the filter behaves exactly as before. getCount and getView both switch to visibleList. That keeps the positions the ListView asks for consistent with the rows it draws.

I considered filtering on the fly inside getView, or skipping rows there, but that cannot work with a BaseAdapter. getCount has to report the filtered size up front, and getView has to map a position to the nth matching record. Materialising the filtered list once per change is simpler and cheaper than scanning modelList on every getView call.

A private helper, rebuildVisibleList, clears visibleList and refills it from modelList. With no filter it copies everything. With a filter it keeps only entries that are non-null and whose getStatus equals the filter. I call it at the end of setAdapterData, after the clear-or-append step, and also whenever the filter changes. Rebuilding from the whole of modelList after each page costs a little more than appending only the new batch. But the lists here hold a handful of pages, and one code path for both cases leaves less room for the two lists to drift apart.

Comparing statusFilter.equals(bean.getStatus()), and not the other way round, matters. getView already calls chargeState.equals with the status unchecked, so a record with a null status would still fail there when drawn. The filter itself should not add a second way to crash, though. Written this way, a null status simply does not match. Null entries in modelList are already skipped by getView, which leaves the row unbound, so a recycled row keeps its old text. Under a filter I exclude them, since a null record cannot carry the wanted status. With no filter they are copied as before, so unfiltered behaviour does not change even for that odd case.

The setter, setStatusFilter, returns early if the new value equals the current one, null included. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged. That differs from setAdapterData, which leaves notifying to the caller. The difference is deliberate. A filter change alters what is shown without any new data arriving, so a caller could easily forget to notify and the ListView would hold a stale count. setAdapterData keeps its current contract, and its comment stays true: an empty or null batch still returns before anything changes, filter or not. I also add getStatusFilter so the screen can reflect the current choice, for example in a toggle.

Paging is the subtle part. getCount now reports filtered rows. If the activity works out the next page from the number of rows in the adapter, a filter would make it ask for the wrong page. I do not know that it does; it probably tracks its own page number, but that still has to be checked. To make the correct number available anyway, I add getLoadedCount, which returns modelList.size(), the count of every record fetched. The existing comment about 20 rows followed by 10 giving 30 remains accurate for loaded records.

A worked example helps. Suppose the first page has 20 records, 3 of them with status 处理中, and the filter is set to 处理中. Today getCount returns 20 and all 20 are drawn. With the change, getCount returns 3, getLoadedCount returns 20, and position 0 is the first pending record in arrival order. Now a second page of 10 arrives with 2 pending, isRefresh false. Today the list grows to 30 rows. Afterwards modelList holds 30, visibleList holds 5, and the two new pending rows sit after the earlier three. If the filter is then set back to null, visibleList is rebuilt to all 30 and the list is notified, which matches today's display exactly.

A refresh under a filter behaves as expected. modelList is cleared and refilled with the new batch, then visibleList is rebuilt from that batch only, so no stale pending rows survive. The filter value itself stays set across refreshes; it is a view choice, not data. If a page contains no matching records, visibleList may end up empty while getLoadedCount grows. That is correct, and the screen can still page further.

The only other change is the file's header comment, which describes what the adapter shows. It gains a sentence about the optional status filter, so it does not claim every loaded row is always displayed. getItem and getItemId still return the position, as before. Their callers, if any, see the same values, though the position now indexes the visible rows.

A test should pin down several things. With no filter, getCount equals getLoadedCount after any sequence of refreshes and appends. With a filter, only exact status matches are counted, and a null status never matches. Setting the same filter twice does not notify. Appending a batch keeps earlier matching rows ahead of new ones. A refresh drops earlier matches. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows charge records page by page: setAdapterData either replaces the rows on a refresh or
  * appends the next batch. getView binds each RechargeListBean's title, date, amount and status
- * into a row reused through a tag-held ChargeDetailHolder.
+ * into a row reused through a tag-held ChargeDetailHolder. An optional status filter limits the
+ * shown rows to records with that exact status, while every loaded record is still kept.
  */
 package com.drarino.gm.user.adapter;
 
@@ -24,10 +25,15 @@
 
     private Context mContext;
     private List<ChargeRecordsModel.RechargeListBean> modelList;
+    // Rows actually shown; a copy of modelList when no status filter is set.
+    private List<ChargeRecordsModel.RechargeListBean> visibleList;
+    // Exact status a record must have to be shown, or null to show every record.
+    private String statusFilter;
 
     public ChargeRecordsAdapter(Context context) {
         this.mContext = context;
         this.modelList = new ArrayList<>();
+        this.visibleList = new ArrayList<>();
     }
 
     public void setAdapterData(boolean isRefresh, List<ChargeRecordsModel.RechargeListBean> list) {
@@ -43,11 +49,50 @@
             modelList.clear();
         }
         modelList.addAll(list);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only records whose status equals the given one, or every record when it is null.
+     * Unlike setAdapterData, this notifies the list itself because no new data arrives.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records loaded so far, whether or not they pass the status filter; use this
+     * rather than getCount when working out paging.
+     */
+    public int getLoadedCount() {
+        return modelList.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (statusFilter == null) {
+            visibleList.addAll(modelList);
+            return;
+        }
+        for (ChargeRecordsModel.RechargeListBean bean : modelList) {
+            if (bean != null && statusFilter.equals(bean.getStatus())) {
+                visibleList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -80,7 +125,7 @@
             view = convertView;
         }
 
-        ChargeRecordsModel.RechargeListBean recordsModel = modelList.get(position);
+        ChargeRecordsModel.RechargeListBean recordsModel = visibleList.get(position);
         // Null entries are skipped. The amount is formatted to two decimals and then suffixed with
         // 元, so 12.5 shows as 12.50元.
         if (recordsModel != null) {
